When a signed-in user opens the message centre and the server returns no message tags, the screen is blank. There are no tabs, no explanation, and nothing to press to ask again, so it looks broken rather than empty.

Please show a short "no messages" tip (暂无消息) in that case, in the place where the sign-in tip appears, and let the reload button there fetch the tags again. Once tags arrive, the tabs should replace the tip. Without a login, the sign-in tip must still be what shows, including when the tag list arrives after the user has signed out.

Today showContent decides what is visible from one boolean, the login state. With a login, emptyView goes to GONE and contentContainer to VISIBLE, and that is settled before any tag list has arrived. Nothing looks at the result afterwards: showTags makes titles from the list and carries on to the navigator and the pager without touching either visibility. So the screen has a way to say "sign in first" but none to say "there is nothing here".

Take a signed-in user whose list comes back empty. Under the present lines titles has length 0, the loop does nothing, and, as the header comment says, the navigator, the binding and the adapter are still rebuilt from whatever list arrives. The user sees an empty contentContainer. There is a second effect: the pager now has an adapter, so the condition login && binding.pager.getAdapter() == null is false, and even if the user could reach the reload button it would not request anything. Hiding the blank container is therefore not enough; the empty case also has to leave the pager without an adapter.

I want to reuse emptyView, emptyTip and buttonReload rather than introduce another view. The tip text is currently set once in onCreate to 登录后才能查看消息, which would be wrong for someone who is signed in, so the text has to be chosen together with the visibility. The button sits inside emptyView, probably, given how the present comment ties it to the tip; that is worth confirming in the layout, because the retry depends on it.

The tempting shortcut is to have showTags call showContent again after noting that the list is empty. That would loop: the adapter is null, the user is signed in, so it would request the tags, receive an empty list and start over. Instead I split the display decision into showTabsOrTip, which only sets text and visibility. showContent calls it and then requests if needed; showTags calls it and never requests. The state between them is one field, noTags, written only when a list is delivered.

With the new lines the empty list sets noTags to true, emptyView becomes VISIBLE with 暂无消息, contentContainer becomes GONE, the pager's adapter is set to null and the method returns. Pressing reload finds no adapter and requests the tags again; the tip stays up while that request is pending, so a request that never answers leaves the user with the button and not with a blank page. If the next delivery holds two tags, noTags is false, the container comes back and titles has length 2, exactly as it would on a first load. Repeated presses while waiting do send repeated requests, which I accept for an explicit user action.

Setting the adapter to null matters beyond the first load. A recreated activity can receive the list its view model already holds and then a newer one from the request made in onCreate. If the first has tags and the second is empty, the old pages must go, and a later reload must be able to ask again. When the pager never had an adapter the call changes nothing.

One side effect is deliberate. Because showTabsOrTip reads UserData.isLogin() itself, a list that arrives after the user has signed out now brings up the sign-in tip, where today the container would stay visible and fill with tabs. That agrees with the rule that messages belong to the account. Before the first answer, a signed-in user still sees the content container, as now; I do not want to claim there are no messages before the server has said so.

Menu3Fragment starts this activity with a plain intent, so nothing changes for it. A test should deliver an empty list with a login and check the tip text, both visibilities and the null adapter, then press reload and check that a request goes out. It should follow with a non-empty list and expect the tabs, and it should cover the signed-out case, where the text must remain 登录后才能查看消息 whatever list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the message centre. After a login check it asks UserMessageViewModel for the tag list,
- * and the LiveData observer turns each delivery into tab titles and pages. showContent chooses
- * between the not-signed-in tip and the tab content, and requests tags only while the pager has no
- * adapter yet. showTags, called by the observer, rebuilds the navigator, the indicator binding and
- * the adapter from whatever list arrives.
+ * and the LiveData observer turns each delivery into tab titles and pages. showTabsOrTip chooses
+ * between the not-signed-in tip, the no-messages tip and the tab content. showContent applies that
+ * choice and requests tags only while the pager has no adapter. showTags, called by the observer,
+ * rebuilds the navigator, the indicator binding and the adapter from a list with tags; an empty
+ * list clears the adapter and brings up the no-messages tip, from where a reload asks again.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
@@ -28,11 +29,13 @@
 import java.util.List;
 
 /**
- * 消息中心：服务器的每个消息标签（message/tag_list）一个标签页，各为一个 UserMsgFragment；未登录时显示提示。
+ * 消息中心：服务器的每个消息标签（message/tag_list）一个标签页，各为一个 UserMsgFragment；未登录或没有标签时显示提示。
  */
 public class UserMsgActivity extends BaseActivity {
     private ActivityTabUserMsgBinding binding;
     private UserMessageViewModel tagModel;
+    /** True once the latest delivered tag list was empty; false before the first delivery. */
+    private boolean noTags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +44,9 @@
         setContentView(binding.getRoot());
         binding.toolbar.setTitle("消息中心");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Reload reruns only the login check. That check also loads tags when the user is signed
-        // in and no tabs exist yet.
+        // Reload reruns the login check, and loads the tags when the user is signed in and there
+        // are no tabs, be it before the first list or after an empty one.
         binding.buttonReload.setOnClickListener(v -> showContent());
-        binding.emptyTip.setText("登录后才能查看消息");
         // The ViewModel is scoped to this activity. The observer below uses the activity as its
         // lifecycle owner, so it stops when the activity is destroyed.
         tagModel = new ViewModelProvider(this).get(UserMessageViewModel.class);
@@ -53,25 +55,43 @@
     }
 
     /**
-     * The messages belong to the account, so without a login only the tip shows; the reload
-     * button checks again, e.g. after signing in elsewhere.
+     * Shows what fits the current login and requests the tags while there are no tabs; the reload
+     * button comes here again, e.g. after signing in elsewhere or to look for new messages.
      */
     private void showContent() {
-        boolean login = UserData.isLogin();
-        binding.emptyView.setVisibility(login ? View.GONE : View.VISIBLE);
-        binding.contentContainer.setVisibility(login ? View.VISIBLE : View.GONE);
+        showTabsOrTip();
         // The adapter check keeps a later reload from requesting the tags again once tabs are
-        // shown.
-        if (login && binding.pager.getAdapter() == null) {
+        // shown. An empty list leaves no adapter, so a reload then does request them.
+        if (UserData.isLogin() && binding.pager.getAdapter() == null) {
             tagModel.loadUserMessageTagList();
         }
     }
 
-    /** One tab per tag, listing that tag's messages. */
+    /**
+     * The messages belong to the account, so without a login only the sign-in tip shows. With a
+     * login the tabs show, unless the server has answered that there are none. This never requests
+     * tags, so showTags can call it without starting another load.
+     */
+    private void showTabsOrTip() {
+        boolean login = UserData.isLogin();
+        boolean showTabs = login && !noTags;
+        binding.emptyTip.setText(login ? "暂无消息" : "登录后才能查看消息");
+        binding.emptyView.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        binding.contentContainer.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /** One tab per tag, listing that tag's messages; the no-messages tip if there is no tag. */
     private void showTags(List<TagResult> tags) {
+        noTags = tags.isEmpty();
+        showTabsOrTip();
+        if (noTags) {
+            // Drops the pages of any earlier list and lets a reload request the tags again.
+            binding.pager.setAdapter(null);
+            return;
+        }
         String[] titles = new String[tags.size()];
         // Titles follow the list order, and page i below uses element i, so each title and page
-        // refer to the same tag. An empty list gives no tabs and no pages.
+        // refer to the same tag.
         for (int i = 0; i < titles.length; i++) titles[i] = tags.get(i).name;
         ViewPagerNavigator navigator = new ViewPagerNavigator(this, titles);
         navigator.setTitleViewCallback(index -> binding.pager.setCurrentItem(index));
